Any configuration change that arrives in portrait hides the action bar, even when the user is on the offer detail view and no card is displayed. This removes the title and back button from the detail screen. The bar should only be hidden and the card redrawn while the card is actually showing.

onConfigurationChanged reacts to every configuration change whose new orientation is portrait. It unconditionally calls bar.hide() and then sets the card drawable from isfront_select. The screen is locked to portrait, so the activity probably receives this callback for ordinary changes while already in portrait, such as a returning rotation, a keyboard or a screen size change. Nothing checks whether the card is on screen. The hide path of showCard sets card to INVISIBLE and calls bar.show() to give the user back the detail view. The next configuration callback then hides the bar again, and the custom action bar with its back arrow disappears from the detail screen.

The action bar belongs to the detail view. Hiding it is only meant to happen while the card covers the screen, which is what showCard(true) and handleCardClick do. The redraw only matters while the card is showing, because showCard(true) sets the front image itself in portrait before making the card visible. So the simplest correct rule is to do nothing in onConfigurationChanged unless card is VISIBLE. I considered calling bar.show() in the hidden case instead. That would work against whatever state the rest of the screen is in and is not needed, because the hide path already shows the bar. Adding a new visibility flag would duplicate what card's visibility already tells us.

Example one: the detail view is showing, card is INVISIBLE and isfront_select is true. A portrait configuration change today hides the bar and silently sets the front drawable on the invisible card. With the visibility check, neither happens and the bar stays shown. Example two: the card shows its back after one card tap (isfront_select false, card VISIBLE). A portrait change hides the bar and reapplies card_back_landscape, both before and after the fix. The card probably starts invisible in the layout, given that showCard toggles it against tapContainer, so the same protection also covers a change before the card is ever tapped.

A test should check both cases. After showCard(false), a portrait configuration change must leave the action bar showing. With the card displayed, the change must still hide the bar and reapply the matching front or back drawable. The class comment and the method comment need to say the redraw applies only while the card is displayed.

@@ -5,7 +5,7 @@
  * routes each reply by requestType, which each request method sets just before posting. The detail
  * reply builds the model and the FavoriteController that UpdateLayout and the favorite dialog
  * need. Card taps alternate between front, back and hidden states through showNextCard and
- * isfront_select, and onConfigurationChanged reads these to redraw the card.
+ * isfront_select, and onConfigurationChanged reads these to redraw the card while it is displayed.
  */
 package com.mobile.bnperks;
 
@@ -408,9 +408,11 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // In portrait, hides the action bar and reapplies the drawable that matches
-        // isfront_select, using the same southstarelitecheck choice as showCard.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // While the card is displayed in portrait, hides the action bar and reapplies the drawable
+        // that matches isfront_select, using the same southstarelitecheck choice as showCard. When
+        // the card is hidden, the detail view and its action bar are left as they are.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && card.getVisibility() == View.VISIBLE) {
 
             bar.hide();
             if(isfront_select) {
